The port list in a start intent is only loosely honoured. Ports are kept in a hash set, so they are not tried in the order the caller gave; a caller that lists a preferred port first may get a later one. A start intent that arrives while a server runs also keeps that server, even when its port is no longer in the new list. The caller still gets a "started" callback for that port. A start should try the ports in the given order and make sure the running server listens on one of the requested ports.

Today a start intent copies its int array extra into mPortRange, a fresh HashSet, and calls startServer. startServer decides from one thing only: whether mSecureServer exists and is alive. If none is alive, it spawns a thread that runs launchHttpsServer, which walks mPortRange and returns at the first port where a server starts. If one is alive, it sets sCurrentPort from that server and sends ACTION_INITIALIZED_CLIENT with code 0 and "Server has been started at port " plus the port. The new list plays no part in that branch.

So the caller's list is ignored in two ways. The first is order. The field's own comment admits that a HashSet's iteration order need not follow the extra. Take an extra of [8443, 8080] with the default capacity of 16. Integer hashes are the values themselves. 8443 is 0x20FB, which lands in bucket 11, and 8080 is 0x1F90, which lands in bucket 0. Iteration therefore yields 8080 first. If both ports are free, the server comes up on 8080, sCurrentPort becomes 8080 and the callback says "Server started at port 8080", although the caller put 8443 first. The comment in launchHttpsServer that walks through {8080, 8443} only holds because those two values happen to come out in that order.

The second way is the running server. Say a server runs on 8080 and a new start intent brings [9000, 9001]. startServer takes the else branch, sCurrentPort stays 8080, and the caller hears "Server has been started at port 8080". A client that reads the port from sCurrentPort still reaches the server on a port it no longer asked for. A client that trusts its own list, probably because something else is now meant to use 8080 or the old port is not reachable, is left with a server it did not request. The comment on that branch describes the behaviour but does not justify it.

For the order, I want a set that keeps insertion order, and LinkedHashSet does exactly that. The public field stays typed as Set<Integer>, so nothing that reads mPortRange has to change. The onStartCommand path still builds a new set per intent, for the reason its comment already gives: a launch in progress may still be iterating the old one. A repeated port in the extra keeps its first position, which is the natural reading of a preference list. The HashSet import then has no use, so I replace it with the LinkedHashSet one. With the same [8443, 8080] extra, 8443 is tried first. If it is free, the callback says "Server started at port 8443" and sCurrentPort is 8443. If it throws a BindException, the loop logs and moves on to 8080 as before.

For the running server, I could simply always stop and relaunch on every start intent. That would throw away a healthy server whenever a client just repeats its start, and both callers in the program send ACTION_START_SERVER at times when the server may already be up. Keeping the "report as started again" branch for a server whose port is still in the list preserves that cheap path. Only a server outside the list gets moved. The condition lives in one small synchronized helper that asks whether a given server is alive on a port the current list allows. startServer and the launch path both use it, so they cannot disagree.

Stopping that server must not go through stopServer. stopServer sends ACTION_SERVER_STOPPED, clears the fields and calls stopService, which stops the service before Oreo and drops it from the foreground after. For a move I want the server gone but the service still running. I also want no stopped callback, because the client is about to get the initialized callback of the new launch. A stopped callback in the middle would likely read as the end of the session. So I pull the stopping part of stopServer into its own helper. It logs the port, calls SdkStatic.removeInstance, stops the server, and sets mSecureServer to null and sCurrentPort to -1. stopServer calls that helper in its non-null branch and keeps its own callbacks, the clearing in both branches, stopService and System.gc, so its visible behaviour does not change. Keeping removeInstance in the helper seems right. That SDK instance is probably tied to the life of one server, and a moved server is a new one.

In startServer the move comes first, still under the instance lock. If the current server is alive but outside the list, it is halted. The existing test then sees no live server and spawns the launch thread on the new list. For the [9000, 9001] example, the 8080 server stops and sCurrentPort is -1 for a moment. The thread tries 9000 first, and on success sCurrentPort becomes 9000 and the callback says "Server started at port 9000". If neither port starts, the existing failure path runs: the error callback with ERR_OB_CAN_NOT_START_LOCAL_SERVER and the port list, then stopServer. That matches what a fresh start on an unusable list does today, so I do not try to fall back to the old port. The caller asked for a port set that excludes it.

launchHttpsServer has its own early return for a live server. The comment explains it: a launch from an earlier start intent may have won the lock first. That guard needs the same rule. Thread A can be spawned and then delayed, while the main thread replaces mPortRange and startServer spawns thread B. Once A has launched, B finds a live server. If A happened to iterate an older list, that server may not match the current one. So the guard returns only when the helper accepts the server. Otherwise it logs and halts, then falls through to the loop over the current mPortRange. The walk-through comment under it changes to say the ports are tried in the order of the extra, which is now true.

Port 0 needs thought. If a caller lists 0, the launch probably binds to whatever free port it gets. getListeningPort exists, and the comment says clients read the actual port from sCurrentPort, so the two numbers can differ. A plain contains check would then never match. Every later start intent with the same list would tear the server down and rebuild it. The helper therefore treats a 0 in the list as accepting any listening port. An alive check is also part of the helper, so a server that failed to start and stayed in mSecureServer is never taken as serving the list. That case already goes down the launch path, as it does now.

Thread safety stays as the class describes it. startServer, launchHttpsServer, stopServer and both new helpers are synchronized on the service instance. Halting and relaunching therefore cannot interleave with another launch or a stop. The unsynchronized write of mPortRange in onStartCommand is unchanged. The mSecureServer read in onStartCommand still happens right after startServer, and after a move it will usually see null or a not yet alive server.

Callers can notice a few things. The first port tried is now the first port in the extra. A start intent with a list that excludes the running port yields a new server and an initialized callback for the new port, instead of a repeat of the old one. sCurrentPort follows the new port. No ACTION_SERVER_STOPPED is sent for such a move. A start whose list still covers the running port behaves exactly as before. Stop intents and onDestroy keep their callbacks and texts.

A test should pin down several cases. An extra of [8443, 8080] with both ports free must end on 8443. With 8443 busy, it must end on 8080. A second start with the same list while the server runs must keep the server, leave sCurrentPort unchanged and send "Server has been started at port" with that port. A second start with a disjoint list must stop the old server, bring one up on the new list's first free port, and send no stopped callback. A list containing 0 must not cause a restart on a repeated start. And a disjoint list where every port fails must end in the error callback, the stopped callback and sCurrentPort back at -1.

@@ -30,8 +30,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OobeeService extends Service {
@@ -40,10 +40,10 @@
      */
     protected OobeeServer mSecureServer;
     /**
-     * Ports to try. As a HashSet, its iteration order need not follow the order of the intent
-     * extra.
-     */
-    public Set<Integer> mPortRange = new HashSet<>();
+     * Ports to try, in the order of the intent extra. A running server must listen on one of them,
+     * otherwise the next start moves it. A port of 0 accepts whatever port the server gets.
+     */
+    public Set<Integer> mPortRange = new LinkedHashSet<>();
 
     // Constants
     private static final String SECURE_HOST = "ssl.local-server.example";
@@ -83,14 +83,17 @@
                     int[] ports = intent.getIntArrayExtra(Constant.PORTS);
 
                     if (ports != null && ports.length != 0) {
-                        // A new set, as a launch in progress may still iterate the old one
-                        mPortRange = new HashSet<>();
+                        // A new set, as a launch in progress may still iterate the old one. It
+                        // keeps the order of the extra, so the first port is tried first; a
+                        // repeated port keeps its first position.
+                        mPortRange = new LinkedHashSet<>();
 
                         for (int port : ports) {
                             mPortRange.add(port);
                         }
 
-                        // Returns at once, because the bind happens on a background thread.
+                        // Returns at once, because the bind happens on a background thread. A
+                        // running server outside the new list is stopped before that thread starts.
                         startServer();
                     } else {
                         String message = "Can not start server: not found port number";
@@ -129,13 +132,20 @@
     }
 
     private synchronized void launchHttpsServer() {
-        // A launch started by an earlier start intent may have won the lock first
+        // A launch started by an earlier start intent may have won the lock first. Its server is
+        // kept only if it still listens on a port of the current list.
         if (mSecureServer != null && mSecureServer.isAlive()) {
-            return;
-        }
-        // Tries the ports in set order, and every exception moves on to the next port; a
-        // BindException only changes the log. With ports {8080, 8443}, a BindException on 8080
-        // leads to a try on 8443, and success there sends code 0 and returns.
+            if (isServingRequestedPort(mSecureServer)) {
+                return;
+            }
+
+            OBLog.d("Server at port " + mSecureServer.getListeningPort()
+                    + " is outside the port list " + mPortRange + ", restarting");
+            haltServer();
+        }
+        // Tries the ports in the order of the intent extra, and every exception moves on to the
+        // next port; a BindException only changes the log. With ports {8080, 8443}, a
+        // BindException on 8080 leads to a try on 8443, and success there sends code 0 and returns.
         Iterator iterator = mPortRange.iterator();
 
         while (iterator.hasNext()) {
@@ -191,6 +201,16 @@
     }
 
     private synchronized void startServer() {
+        if (mSecureServer != null && mSecureServer.isAlive()
+                && !isServingRequestedPort(mSecureServer)) {
+            // The running server listens outside the new port list, so it is stopped here and a
+            // new one is launched on the list below. No stopped callback is sent, as the client
+            // gets the initialized callback of the new launch instead.
+            OBLog.d("Port " + mSecureServer.getListeningPort() + " is not in " + mPortRange
+                    + ", moving server");
+            haltServer();
+        }
+
         if (mSecureServer == null || !mSecureServer.isAlive()) {
             // The thread blocks on this instance's lock until startServer returns, then re-checks
             // in launchHttpsServer whether a server is alive.
@@ -202,8 +222,7 @@
                 }
             }).start();
         } else {
-            // A running server is kept and reported as started again, even if the new port list no
-            // longer contains its port.
+            // A running server on a port of the new list is kept and reported as started again.
             sCurrentPort = mSecureServer.getListeningPort();
 
             Util.sendCallback(OobeeService.this,
@@ -217,10 +236,7 @@
         OBLog.d("Stopping local server...");
 
         if (mSecureServer != null) {
-            OBLog.d("Stopping with port " + mSecureServer.getListeningPort());
-            SdkStatic.removeInstance();
-
-            mSecureServer.stop();
+            haltServer();
 
             Util.sendCallback(OobeeService.this,
                     IOobeeCallback.ACTION_SERVER_STOPPED,
@@ -242,6 +258,34 @@
         System.gc();
     }
 
+    /**
+     * Stops the current server and clears mSecureServer and sCurrentPort, but leaves the service
+     * running and sends no callback.
+     */
+    private synchronized void haltServer() {
+        if (mSecureServer == null)
+            return;
+
+        OBLog.d("Stopping with port " + mSecureServer.getListeningPort());
+        SdkStatic.removeInstance();
+
+        mSecureServer.stop();
+
+        mSecureServer = null;
+        sCurrentPort = -1;
+    }
+
+    /**
+     * Whether the server is alive on a port that the current mPortRange allows. A port of 0 in the
+     * list asks for any free port, so it allows any listening port.
+     */
+    private synchronized boolean isServingRequestedPort(OobeeServer server) {
+        if (server == null || !server.isAlive())
+            return false;
+
+        return mPortRange.contains(0) || mPortRange.contains(server.getListeningPort());
+    }
+
     private void stopService() {
         // Before Oreo this stops the service. From Oreo on it only leaves the foreground and
         // removes the notification.
